The credit calculation result step forgets its result whenever the screen is rebuilt, for example after a rotation or on the way back from checkout. It then asks for the calculation again. By that time the petition's rate has already been overwritten with the calculated one, so the second request goes out with different terms than the first, and the customer waits again for figures already seen. A result that has arrived should survive as long as the petition it belongs to and be shown again at once, looking the same. A screen rebuilt before any reply should still request the calculation.

The controller holds the reply in calculationResult, and drawForm decides what to do from that field alone: null means requestData, anything else means drawView. saveState writes the action id, the offer and the petition, but not the reply. The fragment constructs the controller with its bundle and calls drawForm straight afterwards, so every newly built controller starts with a null result and takes the request branch, even if the customer was looking at finished figures a moment earlier.

That would only be wasteful if the repeated request were the same as the first. It is not. onRequestDone writes the returned rate into the petition's Rate field and the returned text into RateText before it draws, and the petition is what gets saved. requestData then reads Rate from that same petition, so the calculated rate takes the place of the rate the petition arrived with.

A concrete case shows it. Say the petition arrives with a rate of 10 and the reply carries 12.5 with no rate text. The screen shows "12.50%" and the petition now holds 12.5. Under the present lines a rotation yields a controller with no result, and the new request is built from 12.5 instead of 10. Whether the answer then differs is up to the service, but the question has changed without the customer touching anything. With the result kept, the rebuilt controller already holds "12.50%" and drawForm goes straight to drawView.

One alternative is to remember the original rate and send that on every rebuild. It would make the second request honest, but the customer would still sit through a progress dialog and could still end in a failure alert for figures that were already on screen. Not writing the calculated rate into the petition until submit is another option, but the comment in onRequestDone says the petition passed on at submit is meant to carry it, and moving that write touches more than the problem needs. Keeping the result removes the cause of both the wait and the altered request.

The next question is what form to keep it in. I don't want to rest on RateInfo being parcelable or on being able to build one from parts. The screen needs a handful of texts and three optional amounts, so I copy those into a small private CalculationSnapshot that can write itself to a Bundle and be read back. The controller's field changes to that type. It is private, so nothing outside can depend on its old type, and I keep the member names of RateInfo so that the drawing code which probably reads them further down needs no rewording.

The numeric rate needs some care. Today drawView formats it with Float.valueOf only when the rate text is empty; otherwise the text is used and the number is never converted. I move that same expression into the snapshot's constructor, so the conversion still happens only in that case and still uses the root locale with two decimals. The outcome is stored as rateLabel, which drawView simply shows. Both the raw rateText and the label are kept, because the presence of a returned text is a fact in its own right and must not be lost behind a label that is always filled.

The amounts are Double and may be null, and a null has to stay distinguishable from zero. A Bundle's getDouble returns 0.0 for an absent key, so reading blindly would turn a missing amount into a zero one. I therefore write an amount only when it is non-null and check containsKey when reading. With paymentFrom at 1500.0 and paymentTo null, the bundle has a PaymentFrom entry and no PaymentTo entry, and the restored snapshot again has 1500.0 and null. Strings need no such treatment, since a null string comes back as null.

Where the result is read from matters as much as how. It is valid only for the petition it was calculated from, and the constructor takes the petition either from the saved state or from the fragment arguments. I pick the source for the result by the same test that is used for Document, so the two always come from one bundle. Mixing them could put figures from one set of terms beneath another. The choice also adds no new way to fail: requireArguments is called for the result only where it has already been called for the petition.

The arguments come into play at submit. handleSubmitClick puts the petition, with its calculated rate, into the fragment arguments so that a later construction without saved state can read it. That construction has exactly the same flaw as a rotation: a petition with an overwritten rate and no result. So the result goes into the arguments next to the petition there as well. I leave the step bundle for checkout alone; it still receives its three values, and checkout has no use for this step's display data.

Could the copy in the arguments go stale? If the customer goes back to change the terms and comes forward again, the step is probably opened with fresh arguments, which contain no result, and the calculation is requested. It would be a problem only if some other code replaced Document inside this fragment's existing arguments, which I consider unlikely but which still has to be checked against the activity's step handling.

A screen rebuilt while the request is still running has nothing to save. No entry is written, getBundle returns null, fromBundle passes the null on, and drawForm requests as it does now. The petition's rate is still untouched at that point, because only a successful reply overwrites it, so this repeat is faithful. State saved before this change exists lacks the entry too and takes the same path, and the three existing keys keep their names and contents.

One difference is worth accepting knowingly. Texts that come from the reply are shown again as they were received, so if the device language changes while the screen is open they stay in the earlier language, where a repeated request might fetch new ones. I find that a fair price, as the figures are the ones the customer was given and nothing the controller composes at draw time is frozen in the snapshot apart from the rate label, which is formatted in the root locale anyway.

The submit button stays as it is. It is wired on both branches of drawForm today, and whether it should react before a result exists is a separate question. What does need attention are the comments: the header states outright that the result is not saved, and the field comment speaks of a RateInfo arriving. Both become false and have to describe the new behaviour. I also note beside the read of Rate in requestData why that value can be trusted there, since that dependency is easy to break later.

Tests should pin down the round trip first: deliver a reply, call saveState, build a second controller from that bundle, call drawForm, and expect no request and the same rate, payment and total on screen. The same check belongs to the path through submit with a null saved state. Beyond that I want a case with absent amounts, so that null does not become zero, a case with a returned rate text, and a case where the state is saved before any reply and exactly one new request follows with the rate the petition arrived with.

@@ -2,8 +2,10 @@
  * Runs the calculation-result step of a credit petition: it sends the petition's terms and the
  * offer's product id in a calculation request and shows the RateInfo it gets back. The constructor
  * needs both the petition and the offer, taken from saved state or from the fragment arguments,
- * and saveState writes them back with the action id. The calculation result is not saved, so a
- * recreated screen requests it again. drawForm requests the result when none is held, or else
+ * and saveState writes them back with the action id. A calculation result that has arrived is
+ * kept as a CalculationSnapshot, saved next to the petition it belongs to and read back from the
+ * same bundle, so a recreated screen draws it without a second request; a screen recreated before
+ * the reply asks again. drawForm requests the result when none is held, or else
  * redraws from it, and then points the action button at the checkout step. A successful reply
  * writes the returned rate and rate text into the petition before drawing, and a failure shows an
  * alert whose callback navigates back.
@@ -50,6 +52,12 @@
 
 public class CreditCalculatorResultFormController implements IDocumentFormController, ActionsCallback {
 
+    /**
+     * Key of the calculation result in the saved state and in the fragment arguments; it is
+     * absent while no result has arrived.
+     */
+    private static final String CALCULATION_RESULT_KEY = "CalculationResult";
+
     private final String actionId;
     private final BaseFragment context;
     private final IssueCreditPetition petition;
@@ -57,10 +65,11 @@
 
     /**
      * The holder is created on the first draw and reused after that; calculationResult stays null
-     * until a RateInfo arrives.
+     * until a RateInfo arrives, unless the constructor restores the result of an earlier
+     * calculation.
      */
     private CreditCalculatorResultHolder holder;
-    private RateInfo calculationResult;
+    private CalculationSnapshot calculationResult;
 
     /**
      * Time of the last accepted submit click, used to drop clicks less than a second apart.
@@ -88,6 +97,14 @@
         if (this.offer == null || this.petition == null) {
             throw new IllegalStateException("CreditOffer & IssueCreditPetition required for this fragment");
         }
+
+        // The result is only valid for the petition it was calculated from, so it is read from
+        // the same bundle as the petition and never from the other one.
+        final Bundle resultSource = savedState != null && savedState.containsKey("Document") ?
+                savedState : context.requireArguments();
+
+        this.calculationResult = CalculationSnapshot.fromBundle(
+                resultSource.getBundle(CALCULATION_RESULT_KEY));
 
     }
 
@@ -96,12 +113,24 @@
         outState.putString("ActionID", this.actionId);
         outState.putParcelable("CreditOffer", this.offer);
         outState.putParcelable("Document", this.petition);
+        storeCalculationResult(outState);
+    }
+
+    /**
+     * Writes the held result into a bundle that also receives the petition; without a result
+     * nothing is written, and a controller built from that bundle requests the calculation.
+     */
+    private void storeCalculationResult(final Bundle target) {
+        if (this.calculationResult != null) {
+            target.putBundle(CALCULATION_RESULT_KEY, this.calculationResult.toBundle());
+        }
     }
 
     @Override
     public void drawForm() {
 
-        // A held result is drawn directly; otherwise the request's reply triggers drawView later.
+        // A held result, a restored one included, is drawn directly; otherwise the request's reply
+        // triggers drawView later.
         if (this.calculationResult == null) {
             requestData();
         } else {
@@ -127,6 +156,9 @@
         final String amount = this.petition.getStringValue("Amount");
         final String period = this.petition.getStringValue("Period");
         final String periodUnit = this.petition.getStringValue("PeriodUnit");
+        // Sent as INDIVIDUAL_RATE. onRequestDone overwrites this field with the calculated rate,
+        // so it is the rate the petition arrived with only while no result is held. That is why a
+        // result is restored with its petition instead of being requested again.
         final String rate = this.petition.getStringValue("Rate");
         final String goalId = this.petition.getStringValue("GoalId");
         final String opfId = this.petition.getStringValue("OpfId");
@@ -170,9 +202,10 @@
         // The rate and rate text go into the petition before drawing, so the petition passed on at
         // submit carries the calculated values.
         if (result instanceof RateInfo) {
-            this.calculationResult = (RateInfo) result;
-            this.petition.setFieldValue(this.calculationResult.rate, "Rate");
-            this.petition.setFieldValue(this.calculationResult.rateText, "RateText");
+            final RateInfo rateInfo = (RateInfo) result;
+            this.petition.setFieldValue(rateInfo.rate, "Rate");
+            this.petition.setFieldValue(rateInfo.rateText, "RateText");
+            this.calculationResult = new CalculationSnapshot(rateInfo);
             drawView();
         } else {
             // A result that is not a RateInfo, null included, is reported as a failure with no
@@ -217,11 +250,7 @@
         final String productName = this.petition.getStringValue("ProductName");
         final String currencyCode = this.petition.getStringValue("CurrencyIsoCode");
         final String rateText = this.calculationResult.rateText;
-        // Returned rate text wins; otherwise the numeric rate is formatted in the root locale with
-        // two decimals and a percent sign, so 12.5 becomes "12.50%".
-        final String rate = TextUtils.isEmpty(rateText)
-                ? String.format(NumberFormatter.ROOT_LOCALE, "%.2f%%", Float.valueOf(this.calculationResult.rate))
-                : rateText;
+        final String rate = this.calculationResult.rateLabel;
         // The amount comes from the petition's meta field, with 0.0 passed to UiUtils.fieldValue
         // as the fallback.
         final double amount = UiUtils.fieldValue(0., this.petition.getMetaField("Amount"));
@@ -375,6 +404,9 @@
         this.context.requireArguments().putString("ActionID", this.actionId);
         this.context.requireArguments().putParcelable("Document", this.petition);
         this.context.requireArguments().putParcelable("CreditOffer", this.offer);
+        // The result goes only into the arguments, next to its petition, so that coming back to
+        // this step shows it again; the checkout step does not need it.
+        storeCalculationResult(this.context.requireArguments());
 
         final Bundle b = new Bundle(3);
         b.putString("ActionID", this.actionId);
@@ -407,4 +439,96 @@
     public void onLoadDocumentFailed(Bundle originalParams) {
         // no doc's request
     }
+
+    /**
+     * The values of a calculation reply that this step shows. They are copied out of the RateInfo
+     * so that they can be written to a Bundle and read back when the screen is recreated.
+     */
+    private static final class CalculationSnapshot {
+
+        private static final String RATE_LABEL = "RateLabel";
+        private static final String RATE_TEXT = "RateText";
+        private static final String PAYMENT_TEXT = "PaymentText";
+        private static final String TOTAL_PAYMENT_TEXT = "TotalPaymentText";
+        private static final String NOTE_TEXT = "NoteText";
+        private static final String PAYMENT_FROM = "PaymentFrom";
+        private static final String PAYMENT_TO = "PaymentTo";
+        private static final String TOTAL_PAYMENT = "TotalPayment";
+
+        /**
+         * The rate as shown on the screen, while rateText is the returned text and may be empty.
+         */
+        final String rateLabel;
+        final String rateText;
+        final String paymentText;
+        final String totalPaymentText;
+        final String noteText;
+
+        /**
+         * Amounts that the reply may leave out; null means there is no such amount.
+         */
+        final Double paymentFrom;
+        final Double paymentTo;
+        final Double totalPayment;
+
+        CalculationSnapshot(final RateInfo info) {
+            // Returned rate text wins; otherwise the numeric rate is formatted in the root locale
+            // with two decimals and a percent sign, so 12.5 becomes "12.50%".
+            this.rateLabel = TextUtils.isEmpty(info.rateText)
+                    ? String.format(NumberFormatter.ROOT_LOCALE, "%.2f%%", Float.valueOf(info.rate))
+                    : info.rateText;
+            this.rateText = info.rateText;
+            this.paymentText = info.paymentText;
+            this.totalPaymentText = info.totalPaymentText;
+            this.noteText = info.noteText;
+            this.paymentFrom = info.paymentFrom;
+            this.paymentTo = info.paymentTo;
+            this.totalPayment = info.totalPayment;
+        }
+
+        private CalculationSnapshot(final Bundle source) {
+            this.rateLabel = source.getString(RATE_LABEL);
+            this.rateText = source.getString(RATE_TEXT);
+            this.paymentText = source.getString(PAYMENT_TEXT);
+            this.totalPaymentText = source.getString(TOTAL_PAYMENT_TEXT);
+            this.noteText = source.getString(NOTE_TEXT);
+            this.paymentFrom = readAmount(source, PAYMENT_FROM);
+            this.paymentTo = readAmount(source, PAYMENT_TO);
+            this.totalPayment = readAmount(source, TOTAL_PAYMENT);
+        }
+
+        /**
+         * Returns null for a null bundle, which is what a state without a result contains.
+         */
+        static CalculationSnapshot fromBundle(final Bundle source) {
+            return source == null ? null : new CalculationSnapshot(source);
+        }
+
+        Bundle toBundle() {
+            final Bundle b = new Bundle();
+            b.putString(RATE_LABEL, this.rateLabel);
+            b.putString(RATE_TEXT, this.rateText);
+            b.putString(PAYMENT_TEXT, this.paymentText);
+            b.putString(TOTAL_PAYMENT_TEXT, this.totalPaymentText);
+            b.putString(NOTE_TEXT, this.noteText);
+            writeAmount(b, PAYMENT_FROM, this.paymentFrom);
+            writeAmount(b, PAYMENT_TO, this.paymentTo);
+            writeAmount(b, TOTAL_PAYMENT, this.totalPayment);
+            return b;
+        }
+
+        // A missing amount is left out of the bundle, so that it is not read back as 0.0.
+        private static void writeAmount(final Bundle target, final String key, final Double amount) {
+            if (amount != null) {
+                target.putDouble(key, amount);
+            }
+        }
+
+        private static Double readAmount(final Bundle source, final String key) {
+            if (!source.containsKey(key)) {
+                return null;
+            }
+            return source.getDouble(key);
+        }
+    }
 }
